The hooks that keep the readmissão list in step fail badly. Inserting a record while no row is selected tries to deselect a row that does not exist. That can throw after the record is already in the table, leaving the id field uncleared. Inserting with nothing selected should simply succeed and clear the id field.

Also, when the frame's inner panel is missing or of another type, insert, alter and delete fail with a bare NullPointerException or ClassCastException. They should throw an IllegalStateException that says which operation failed and which panel was found. Everything else stays as it is.

The insert hook does three things in order: it hands the record to the table's insertObject, removes the selected row from the selection, and blanks the id text field. The middle step passes getSelectedRow() as both ends of removeRowSelectionInterval without asking whether any row is selected. The other two hooks do ask, through isSelectionEmpty(), so an empty selection is a state this frame already expects. Only insert treats a selection as given.

The table is probably a JTable descendant, since these are JTable's method names and they are used with JTable's meaning. There, getSelectedRow() returns -1 when nothing is selected, and removeRowSelectionInterval rejects any index outside the table's rows with an IllegalArgumentException. So the failure comes from passing on a "no selection" answer as if it were a row number. Whether insertObject selects the new row itself still has to be checked. If it does, the problem is hidden, but this hook should not depend on that.

Take a list of three records with none selected, and insert a fourth. Under the present lines the fourth record goes in, getSelectedRow() gives -1, and removeRowSelectionInterval(-1, -1) throws. The setText("") call after it never runs. FrmCadReintegracaoReadimissao calls this hook with its own record, so the exception reaches the registration form even though the list did receive the row. With the new lines, -1 is recognised, the deselection is skipped, the id field is blanked and the call returns normally.

Now the same list with its second row selected, and suppose insertObject leaves the selection where it is. Today getSelectedRow() gives 1, and row 1 is removed from the selection. The new lines read 1 once, see that it is not -1, and pass it as both ends of the interval, so the outcome is identical. Reading the index after insertObject, as today, matters: if the insertion moves the selection, the row to deselect is the one selected afterwards.

I considered replacing the deselection with clearSelection(), which accepts an empty selection. It is shorter, but it does something different when several rows are selected: the present call removes only the first of them, while clearSelection() drops them all. I do not know from here whether the table permits multiple selection, and a fix for a spurious failure should not alter that on the side. Catching the IllegalArgumentException would be worse, because it would also swallow a real index mistake.

The second weakness is shared by all three hooks. Each one repeatedly casts getPnlInner() to PnlReintegracaoReadimissaoPri and dereferences the result on the spot. If the panel is null, the cast passes and the next call gives a NullPointerException. If it is some other panel, the cast itself gives a ClassCastException. Neither says that it was the list update that failed, nor whether an insert, an alter or a delete was under way. That distinction is useful, because the hooks run to mirror a change made to the record elsewhere.

I therefore want one private lookup that takes the operation's name, checks the panel's type and either returns it already cast or throws an IllegalStateException. IllegalStateException fits because the argument is not at fault; the frame is not in a condition to do the work. For an insert with no panel, the message reads "Falha ao incluir readmissao na lista: esperado", followed by the full class name of the expected panel and "encontrado null". For a wrong panel, the last part is that panel's class name. The text avoids accented characters so that it reads the same whatever encoding the sources are compiled with.

Silently returning when the panel is unusable would be the other option, and I reject it. The list would then quietly disagree with the stored records, and the user would have no hint that a reload is needed. The new exception is still unchecked, so the hook signatures do not change and the calls in FrmCadReintegracaoReadimissao compile as they are. A handler that catches NullPointerException or ClassCastException specifically would notice the difference; I think one is unlikely, but it is worth a search.

Fetching the panel at the start of each hook also settles the order of events. The lookup comes before the table or the id field is touched, so an unusable panel leaves nothing half done. In the delete hook I keep the id field being blanked before the reload or row removal. Moving it later may look tidier, but if the removal failed, the field would still hold the id of a record that has probably just been deleted.

The alter hook keeps its two branches: an empty selection reloads the table and blanks the id, otherwise updateObjectSelected replaces the selected row. Delete keeps its own choice between reload and removeObjectSelected. Only the way they reach the panel changes. The comments need attention too: the one above insert says it removes the selected row unconditionally, and the description at the top speaks of an empty selection only for alter and delete.

A test should pin down insert with an empty selection: the record arrives, nothing is thrown and the id field ends up empty. A companion case with one selected row should show that row deselected. For the panel check, a frame whose getPnlInner() returns null, and one that returns another panel, should give an IllegalStateException from each of the three hooks, with "incluir", "alterar" or "excluir" in the message. These need Swing components, so they probably belong wherever the project can build frames.

@@ -2,7 +2,8 @@
  * Hosts the readmissão list panel and gives the registration form three hooks to keep that list in
  * step after an insert, alter or delete. Each hook works through the PnlReintegracaoReadimissaoPri
  * table and its id text field. When no row is selected, alter and delete reload the whole table
- * instead of touching a single row.
+ * instead of touching a single row, and insert has nothing to deselect. A hook that does not find the
+ * expected panel in this frame throws an IllegalStateException naming the operation that failed.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.reintegracaoReadimissao;
 
@@ -45,33 +46,36 @@
     }
     
     /**
-     * Adds the saved record, then removes the currently selected row from the selection and clears
-     * the id field.
+     * Adds the saved record, then removes the currently selected row, if there is one, from the
+     * selection and clears the id field.
      */
     public void insertObjTableReadmissao(ReintegracaoReadmissao readmissao)
     {
-    	((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtblReintegracaoReadimissao().insertObject(readmissao );
-    	 ((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtblReintegracaoReadimissao()
-    		.removeRowSelectionInterval( ((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtblReintegracaoReadimissao()
-    				.getSelectedRow(),  ((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtblReintegracaoReadimissao()
-    				.getSelectedRow()); 
-    	((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtxtIdReintegracaoReadimissao().setText(""); //$NON-NLS-1$
+    	PnlReintegracaoReadimissaoPri painel = this.getPainelDaLista("incluir"); //$NON-NLS-1$
+    	painel.getJtblReintegracaoReadimissao().insertObject(readmissao );
+    	// getSelectedRow returns -1 when nothing is selected, and the table rejects that index.
+    	int linhaSelecionada = painel.getJtblReintegracaoReadimissao().getSelectedRow();
+    	if(linhaSelecionada != -1)
+    	{
+    		painel.getJtblReintegracaoReadimissao()
+    			.removeRowSelectionInterval(linhaSelecionada, linhaSelecionada);
+    	}
+    	painel.getJtxtIdReintegracaoReadimissao().setText(""); //$NON-NLS-1$
     }
        
     public void updateObjTableReadmissao(ReintegracaoReadmissao readmissao)
     {    	
+    	PnlReintegracaoReadimissaoPri painel = this.getPainelDaLista("alterar"); //$NON-NLS-1$
     	// With no row selected, the table is refilled from scratch and the id field is cleared;
     	// otherwise only the selected row is replaced by the given record.
-    	if(((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtblReintegracaoReadimissao()
-    			.getSelectionModel().isSelectionEmpty())
+    	if(painel.getJtblReintegracaoReadimissao().getSelectionModel().isSelectionEmpty())
     	{
-    		((PnlReintegracaoReadimissaoPri) this.getPnlInner()).populaTblReintegracaoReadimissao();
-    		((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtxtIdReintegracaoReadimissao().setText(""); //$NON-NLS-1$
+    		painel.populaTblReintegracaoReadimissao();
+    		painel.getJtxtIdReintegracaoReadimissao().setText(""); //$NON-NLS-1$
     	}
     	else
     	{
-    		((PnlReintegracaoReadimissaoPri) this.getPnlInner()).
-    			getJtblReintegracaoReadimissao().updateObjectSelected(readmissao);
+    		painel.getJtblReintegracaoReadimissao().updateObjectSelected(readmissao);
     	}
     		
     }
@@ -82,18 +86,36 @@
      */
     public void removeObjTableReadmissao()
     {
-    	((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtxtIdReintegracaoReadimissao().setText(""); //$NON-NLS-1$
-    	if(((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtblReintegracaoReadimissao()
-    			.getSelectionModel().isSelectionEmpty())
+    	PnlReintegracaoReadimissaoPri painel = this.getPainelDaLista("excluir"); //$NON-NLS-1$
+    	painel.getJtxtIdReintegracaoReadimissao().setText(""); //$NON-NLS-1$
+    	if(painel.getJtblReintegracaoReadimissao().getSelectionModel().isSelectionEmpty())
     	{
-    		((PnlReintegracaoReadimissaoPri) this.getPnlInner()).populaTblReintegracaoReadimissao();
+    		painel.populaTblReintegracaoReadimissao();
     	}
     	else
     	{
-    		((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtblReintegracaoReadimissao().removeObjectSelected();
+    		painel.getJtblReintegracaoReadimissao().removeObjectSelected();
     	}    	
     }
         
+    /**
+     * Returns the list panel of this frame. The operation name only goes into the message of the
+     * IllegalStateException thrown when the panel is missing or of another type.
+     */
+    private PnlReintegracaoReadimissaoPri getPainelDaLista(String operacao)
+    {
+    	Object painel = this.getPnlInner();
+    	if(!(painel instanceof PnlReintegracaoReadimissaoPri))
+    	{
+    		String encontrado = painel == null ? "null" : painel.getClass().getName(); //$NON-NLS-1$
+    		throw new IllegalStateException("Falha ao " + operacao //$NON-NLS-1$
+    				+ " readmissao na lista: esperado " //$NON-NLS-1$
+    				+ PnlReintegracaoReadimissaoPri.class.getName()
+    				+ ", encontrado " + encontrado); //$NON-NLS-1$
+    	}
+    	return (PnlReintegracaoReadimissaoPri) painel;
+    }
+
     public void mudaTela(FrmGeneric newFrame)
     {
         super.changeFrame(newFrame, true);
